The settings click listener picks its behaviour from bare integers, and the two section toggles and the two settings-dialog actions are written out twice almost line for line. The time-format action (id 6) has no branch of its own and only works because every unknown id falls into the default branch. As a result, a wrong id opens the time-format dialog silently instead of failing. The ids should have names the settings screen can use, id 6 should be handled explicitly, and an id outside the seven known actions should be rejected when the listener is built.

Today `onClick` switches on `actionId` with numeric labels 0 to 5 and a `default` branch. Id 0 toggles the home section and id 5 toggles the More section. Id 1 opens the settings dialog with `DATA_DIALOG` 5. Ids 2 and 3 start the reminder and home activities. Id 4 shows the exit-launcher dialog. Everything else lands in `default`, which opens the settings dialog with `DATA_DIALOG` 3. The settings screen wires `viewTimeFormat` with id 6, so the time-format row depends on falling through. It has no case of its own, and the field's doc comment says so plainly: any id outside 0 to 5 goes to the default branch.

This matters because the listener cannot tell a deliberate 6 from a mistake. A 7, a 42 or a -1 typed into a new wiring line compiles and runs without complaint. It opens the time-format dialog, and nothing points back at the bad id. The numeric labels make such slips easy, since the activity has to remember which of seven bare numbers means what.

The second weakness is duplication. Cases 0 and 5 are the same twenty-four-line block, comments aside. They differ only in the boolean they read and flip (`homeSectionCollapsed` or `moreSectionCollapsed`), the child view (`viewChildrenHome` or `viewChildrenMore`), the message passed to `checkNotNullExpressionValue`, and the arrow view (`imgUpOrDown1` or `imgUpOrDown4`). Case 1 and `default` are the same six lines apart from the `DATA_DIALOG` value. Any future change to how a section toggles or how the dialog is shown has to be made twice and kept in step by hand.

I want public named constants for the seven ids, from 0 for the home toggle to 6 for the time-format dialog, with values equal to today's numbers. Every existing `new SettingsClickListener(this, n)` call therefore keeps compiling and keeps the same meaning. The activity can move to the names later without any behaviour change. The case labels switch to those names, including the untouched cases 2, 3 and 4, so the switch reads as one vocabulary. Since the constants are compile-time `static final int` values, they are legal case labels.

Id 6 gets its own case that opens the settings dialog with `DATA_DIALOG` 3, which is exactly what `default` did for it. The constructor then checks that `actionId` lies between the first and last constant inclusive. Otherwise it throws an `IllegalArgumentException` that names the id. I put the check in the constructor rather than in `onClick` so a bad id fails where the listener is wired, when the screen is built, not later on a tap. With construction validated, `default` can no longer be reached. I have it throw an `IllegalStateException` instead of quietly opening a dialog, so a hole in the switch cannot hide a bug again.

One alternative is to keep `default` as the time-format branch and only add the constants. That leaves the silent fallback in place, which is the very thing I want gone. Another is an enum of actions passed to the constructor. That would break the `(activity, int)` signature the activity uses in seven places, and the task is to keep those calls working. Int constants plus range validation keep the signature and still close the gap.

For the duplication, I pull the toggle into a private static helper. It takes the current collapsed flag, the child view, the not-null message and the arrow view, and returns the new flag. The caller assigns the result back to `homeSectionCollapsed` or `moreSectionCollapsed`. The flag lives on the activity and Java cannot pass a field by reference, so returning the value is the simplest shape that avoids one helper per section. Inside the helper, `collapsed` true shows the children with `ic_up_arrow` and false hides them with `ic_drop_down`. It returns `!collapsed`, matching the current branches and the existing comment about the next tap reversing the state. The not-null check still runs before `setVisibility`, with the same "binding.viewChildrenHome" or "binding.viewChildrenMore" text.

The settings dialog gets a private instance helper that takes the `DATA_DIALOG` value. It builds the bundle, calls `getDialogSettings()` for `setArguments` and again for `show` with the "DialogSettings" tag, as both branches do now. I keep the two separate getter calls rather than caching the result, because I do not want to assume anything about the getter's return type or whether it builds a fresh dialog. The comment in case 1 about arguments being set before `show` moves into this helper, since it now describes shared code.

The `checkNotNullParameter(activity, "this$0")` call that opens each case stays in every path. The toggle cases keep it in the case body. The dialog helper does it itself, which covers ids 1 and 6. Cases 2, 3 and 4 keep their own local and check as they are. A null activity therefore still fails on click with the same message, not earlier.

There is one small ordering difference in the toggles. The current code fetches the child view, checks it, then fetches the arrow view. The new call evaluates its arguments left to right, so it reads the flag, then the child view, then the arrow view, and the helper checks the child view afterwards. The binding getters are probably plain field reads with no side effects. If the child view were null, the same `checkNotNullExpressionValue` failure would still happen before any visibility or icon change. The visible result is identical.

Two examples. `new SettingsClickListener(activity, 6)` today builds fine, and a tap goes to `default` and shows the settings dialog with `DATA_DIALOG` 3. Afterwards it still builds fine, and a tap goes to the time-format case and shows the same dialog with `DATA_DIALOG` 3. `new SettingsClickListener(activity, 7)` today builds fine and also shows `DATA_DIALOG` 3 on tap. Afterwards the constructor throws `IllegalArgumentException` with "Unknown settings action id: 7", and no listener is created. The same happens for -1.

For the home toggle, with `homeSectionCollapsed` true, a tap today shows `viewChildrenHome`, sets `ic_up_arrow` on `imgUpOrDown1` and leaves the flag false. The helper gives exactly that and returns false, which is assigned back. A second tap hides the children, sets `ic_drop_down` and leaves the flag true, again as today.

The file header and the `actionId` doc both describe the old fallback and must be corrected. The header should say ids run from 0 to 6 and that other ids are rejected at construction. The field doc should say the value is one of the named constants. No new imports are needed: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and `View`, `ImageView`, `Bundle` and `R` are already imported.

A test should build a listener for each id from 0 to 6 without error and assert that 7 and -1 throw `IllegalArgumentException`. With a test activity, it should check that ids 1 and 6 pass `DATA_DIALOG` 5 and 3 respectively. It should also check that two taps on id 0 or id 5 return the section flag, visibility and arrow icon to where they started.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on the settings screen, choosing one of seven actions by an integer id, always
+ * Handles clicks on the settings screen, choosing one of seven actions by an integer id from 0 to 6
+ * (named by the ACTION_ constants below), always
  * against one SettingsHomeActivity. Two ids expand or collapse a section by flipping a boolean on
  * the activity and swapping the child view's visibility and arrow icon. The others show the
  * activity's settings dialog with a DATA_DIALOG argument, open the reminder or home screen, or
- * show the exit-launcher dialog. Unlike the generic click listener, the constructor takes the
- * activity before the id.
+ * show the exit-launcher dialog. Any other id is rejected when the listener is built. Unlike the
+ * generic click listener, the constructor takes the activity before the id.
  */
 package app.ui.actions;
 
@@ -24,15 +25,33 @@
 
 public final class SettingsClickListener implements android.view.View.OnClickListener
 {
+	/** Expands or collapses the home section. */
+	public static final int ACTION_TOGGLE_HOME = 0;
+	/** Opens the settings dialog with DATA_DIALOG 5. */
+	public static final int ACTION_SWIPE_DOWN_SETTINGS = 1;
+	/** Opens the in-app reminder screen. */
+	public static final int ACTION_OPEN_REMINDERS = 2;
+	/** Opens the home screen in its own task. */
+	public static final int ACTION_OPEN_HOME = 3;
+	/** Shows the exit-launcher dialog. */
+	public static final int ACTION_EXIT_LAUNCHER = 4;
+	/** Expands or collapses the More section. */
+	public static final int ACTION_TOGGLE_MORE = 5;
+	/** Opens the settings dialog with DATA_DIALOG 3. */
+	public static final int ACTION_TIME_FORMAT_SETTINGS = 6;
+	
 	/**
-	 * Any id outside 0 to 5 falls to the default branch, which opens the settings dialog with
-	 * DATA_DIALOG 3.
+	 * One of the ACTION_ constants; the constructor rejects any other value.
 	 */
 	public final int actionId;
 	public final SettingsHomeActivity activity;
 	
 	public SettingsClickListener(SettingsHomeActivity activity, int actionId)
 	{
+		if(actionId < ACTION_TOGGLE_HOME || actionId > ACTION_TIME_FORMAT_SETTINGS)
+		{
+			throw new IllegalArgumentException("Unknown settings action id: " + actionId);
+		}
 		this.actionId = actionId;
 		this.activity = activity;
 	}
@@ -41,49 +60,23 @@
 	public void onClick(View view) {
 		switch(this.actionId)
 		{
-			case 0:
+			case ACTION_TOGGLE_HOME:
 			{
 				final SettingsHomeActivity activity = this.activity;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				View childrenView;
-				ImageView arrowView;
-				// homeSectionCollapsed true means the home children are hidden, so they are shown
-				// with an up arrow; otherwise they are hidden with a drop-down arrow. The flag is
-				// flipped afterward so the next tap reverses this.
-				if(activity.homeSectionCollapsed)
-				{
-					childrenView = activity.getBinding().viewChildrenHome;
-					Intrinsics.checkNotNullExpressionValue(childrenView, "binding.viewChildrenHome");
-					childrenView.setVisibility(View.VISIBLE);
-					arrowView = activity.getBinding().imgUpOrDown1;
-					int arrowIcon = R.drawable.ic_up_arrow;
-					arrowView.setImageResource(arrowIcon);
-				}
-				else
-				{
-					childrenView = activity.getBinding().viewChildrenHome;
-					Intrinsics.checkNotNullExpressionValue(childrenView, "binding.viewChildrenHome");
-					childrenView.setVisibility(View.GONE);
-					arrowView = activity.getBinding().imgUpOrDown1;
-					int arrowIcon = R.drawable.ic_drop_down;
-					arrowView.setImageResource(arrowIcon);
-				}
-				activity.homeSectionCollapsed = !activity.homeSectionCollapsed;
+				// homeSectionCollapsed holds whether the home children are hidden; the toggle
+				// returns the flipped flag so the next tap reverses this one.
+				activity.homeSectionCollapsed = toggleSection(activity.homeSectionCollapsed,
+						activity.getBinding().viewChildrenHome, "binding.viewChildrenHome",
+						activity.getBinding().imgUpOrDown1);
 				break;
 			}
-			case 1:
+			case ACTION_SWIPE_DOWN_SETTINGS:
 			{
-				final SettingsHomeActivity activity = this.activity;
-				Intrinsics.checkNotNullParameter(activity, "this$0");
-				// Arguments are set on the dialog returned by getDialogSettings before show, so
-				// the dialog sees DATA_DIALOG 5; the default branch calls the same getter with 3.
-				Bundle bundle = new Bundle();
-				bundle.putInt("DATA_DIALOG", 5);
-                (activity.getDialogSettings()).setArguments(bundle);
-                (activity.getDialogSettings()).show(activity.getSupportFragmentManager(), "DialogSettings");
+				showSettingsDialog(5);
 				break;
 			}
-			case 2:
+			case ACTION_OPEN_REMINDERS:
 			{
 				final SettingsHomeActivity activity = this.activity;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -91,7 +84,7 @@
 				activity.startActivity(intent);
 				break;
 			}
-			case 3:
+			case ACTION_OPEN_HOME:
 			{
 				final SettingsHomeActivity activity = this.activity;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -102,52 +95,68 @@
 				activity.startActivity(intent);
 				break;
 			}
-			case 4:
+			case ACTION_EXIT_LAUNCHER:
 			{
 				final SettingsHomeActivity activity = this.activity;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				((ExitLauncherDialog) activity.exitLauncherDialog.getValue()).show(activity.getSupportFragmentManager(), "DialogExitLauncher");
 				break;
 			}
-			case 5:
+			case ACTION_TOGGLE_MORE:
 			{
 				final SettingsHomeActivity activity = this.activity;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				View childrenView;
-				ImageView arrowView;
-				// Same toggle as id 0, but for the More section, using moreSectionCollapsed,
+				// Same toggle as the home section, but using moreSectionCollapsed,
 				// viewChildrenMore and imgUpOrDown4.
-				if(activity.moreSectionCollapsed)
-				{
-					childrenView = activity.getBinding().viewChildrenMore;
-					Intrinsics.checkNotNullExpressionValue(childrenView, "binding.viewChildrenMore");
-					childrenView.setVisibility(View.VISIBLE);
-					arrowView = activity.getBinding().imgUpOrDown4;
-					int arrowIcon = R.drawable.ic_up_arrow;
-					arrowView.setImageResource(arrowIcon);
-				}
-				else
-				{
-					childrenView = activity.getBinding().viewChildrenMore;
-					Intrinsics.checkNotNullExpressionValue(childrenView, "binding.viewChildrenMore");
-					childrenView.setVisibility(View.GONE);
-					arrowView = activity.getBinding().imgUpOrDown4;
-					int arrowIcon = R.drawable.ic_drop_down;
-					arrowView.setImageResource(arrowIcon);
-				}
-				activity.moreSectionCollapsed = !activity.moreSectionCollapsed;	
+				activity.moreSectionCollapsed = toggleSection(activity.moreSectionCollapsed,
+						activity.getBinding().viewChildrenMore, "binding.viewChildrenMore",
+						activity.getBinding().imgUpOrDown4);
+				break;
+			}
+			case ACTION_TIME_FORMAT_SETTINGS:
+			{
+				showSettingsDialog(3);
 				break;
 			}
 			default:
 			{
-				final SettingsHomeActivity activity = this.activity;
-				Intrinsics.checkNotNullParameter(activity, "this$0");
-				Bundle bundle = new Bundle();
-				bundle.putInt("DATA_DIALOG", 3);
-                (activity.getDialogSettings()).setArguments(bundle);
-                (activity.getDialogSettings()).show(activity.getSupportFragmentManager(), "DialogSettings");
-				break;
+				// The constructor only accepts the ACTION_ constants, so no other id reaches here.
+				throw new IllegalStateException("Unknown settings action id: " + this.actionId);
 			}
 		}				
 	}
+	
+	/**
+	 * collapsed true means the children are hidden, so they are shown with an up arrow; otherwise
+	 * they are hidden with a drop-down arrow. Returns the flipped flag for the caller to store.
+	 */
+	private static boolean toggleSection(boolean collapsed, View childrenView, String childrenName, ImageView arrowView)
+	{
+		Intrinsics.checkNotNullExpressionValue(childrenView, childrenName);
+		if(collapsed)
+		{
+			childrenView.setVisibility(View.VISIBLE);
+			int arrowIcon = R.drawable.ic_up_arrow;
+			arrowView.setImageResource(arrowIcon);
+		}
+		else
+		{
+			childrenView.setVisibility(View.GONE);
+			int arrowIcon = R.drawable.ic_drop_down;
+			arrowView.setImageResource(arrowIcon);
+		}
+		return !collapsed;
+	}
+	
+	private void showSettingsDialog(int dataDialog)
+	{
+		final SettingsHomeActivity activity = this.activity;
+		Intrinsics.checkNotNullParameter(activity, "this$0");
+		// Arguments are set on the dialog returned by getDialogSettings before show, so the
+		// dialog sees the given DATA_DIALOG value.
+		Bundle bundle = new Bundle();
+		bundle.putInt("DATA_DIALOG", dataDialog);
+		(activity.getDialogSettings()).setArguments(bundle);
+		(activity.getDialogSettings()).show(activity.getSupportFragmentManager(), "DialogSettings");
+	}
 }
